When someone taps the gift code or PIN in the redemption block, the text is copied to the clipboard silently. The screen hosting the block has no way to learn that a copy happened, so it cannot confirm it to the user or react in any other way. Hosting screens should be able to register to be told, after each copy, which code or PIN was copied.

Today a tap on `codeText` runs `copyCode`, and a tap on `pinText` runs `copyPin`. Each one logs the tap through `tracker.getClickAnalytics()` and then passes the displayed text to `ClipboardHelper.copyToClipboard`. That is where it ends. Nothing visible happens, and nothing reaches the fragment that shows the block. Two gift details screens place this block and feed it gifts through `showGift` or `bindRedeemedGiftDetails`, and probably either of them would want to show a confirmation. They have no hook to do it, because the copy actions are private and only reachable through the static click hooks the listener classes call.

I want a small, optional callback on the block. I will declare a nested listener type with one method for a copied code and one for a copied PIN. Each method receives the exact string that went to the clipboard. A public setter stores the listener in a private field. `copyCode` and `copyPin` will read the text once into a local, copy that same local, and then notify the listener if one is set. Keeping two methods, rather than one method with a kind argument, lets a host word its confirmation differently for a code and a PIN without switching on anything.

I considered two alternatives. The first is to show a toast from inside the block. That would need a message resource the block does not have, and it would force one presentation on every host. The second is to take the callback as a constructor argument. That does not work, because the block is built through the three view constructors and is probably inflated from XML. A setter is the usual shape for a view, and it leaves construction, injection and `setupView` untouched.

Several details keep behaviour safe. With no listener set, or after setting it back to null, the only difference from today is that the text is read into a local before the clipboard call. The analytics call stays first, and the clipboard content is unchanged. The listener is called after the clipboard write, so a host that reads the clipboard in its callback already sees the new value. The reported string is the same local that was copied, so it cannot differ from what the clipboard holds. A block reused for another gift reports whatever `showCode` or `showPin` last set, which matches what the user sees.

For example, take a gift whose `codeValues.code` is "ABC123". `showGift` with CODE sets `codeText` to "ABC123". A tap today tracks the event and copies "ABC123". With the listener set, it also calls `onCodeCopied("ABC123")`. A CODE_AND_PIN gift with pin "0042" works the same way: tapping the PIN copies "0042" and then calls `onPinCopied("0042")`, and `onCodeCopied` is not called. A test should click `code_tv` and `pin_tv` on a block shown for such a gift and assert that the right method receives those strings. It should also click with no listener set and confirm that nothing fails and the clipboard still holds the text.

@@ -50,6 +50,20 @@
     ViewGroup codeBlock;
     ViewGroup pinBlock;
 
+    /** Told after a code or PIN has been copied, so the host can confirm it to the user. */
+    private OnCopyListener onCopyListener;
+
+    /** Receives the text that a tap on the code or PIN has just put on the clipboard. */
+    public interface OnCopyListener {
+        void onCodeCopied(String code);
+        void onPinCopied(String pin);
+    }
+
+    /** Sets the listener told after each copy; null stops the notifications. */
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
+    }
+
     public RedemptionMethodBlock(Context context) {
         super(context);
         injectDependencies(context, null);
@@ -192,12 +206,20 @@
     private void copyCode() {
         tracker.getClickAnalytics().onCodeRedemptionMethod();
         // Copies the displayed text, that is the code last set by showCode.
-        ClipboardHelper.copyToClipboard(getContext(), codeText.getText().toString());
+        String code = codeText.getText().toString();
+        ClipboardHelper.copyToClipboard(getContext(), code);
+        if(onCopyListener != null) {
+            onCopyListener.onCodeCopied(code);
+        }
     }
 
     private void copyPin() {
         tracker.getClickAnalytics().onPinRedemptionMethod();
-        ClipboardHelper.copyToClipboard(getContext(), pinText.getText().toString());
+        String pin = pinText.getText().toString();
+        ClipboardHelper.copyToClipboard(getContext(), pin);
+        if(onCopyListener != null) {
+            onCopyListener.onPinCopied(pin);
+        }
     }
 
     private void openCodeUrl() {
